The login tests stop at each refusal on a screen opened for that one attempt, so nothing covers what a merchant does next: put the wrong field right and tap 登录 again. The order of the checks is also only half covered, because every case has a single thing wrong.

Please cover a merchant who is refused by the server, retypes only the password on the same screen and reaches Home. Cover one who puts phone, password and agreement right one after another. Also pin down which message appears when several fields are wrong. All present cases should stay.

The name loginChecksPhonePasswordAndAgreementInTurn promises an order, and its comment spells it out: phone of exactly 11 characters, password of at least 4, agreement ticked, then the server's answer. The four assertions under it each break one thing and leave the rest good. That proves each check exists, but says little about their order. A login that looked at the agreement first and the phone last would satisfy all four just as well.

The second gap comes from tryLogIn. It builds a new LoginActivity on every call, fills it and returns the toast, and the activity itself never leaves the method. So each refusal is seen on a fresh screen, and no case can go on from one. In real use a refusal is normally followed by a correction in place. A button left disabled, a request flag never cleared or a field wiped after the answer would all pass today.

For the order I can stay with tryLogIn and pass inputs with more than one fault. Take a ten-character phone, phone.substring(1), with the password "123" and no tick. I expect "手机号码输入有误", since the phone comes first. The full phone with "123" and no tick should give "密码输入有误". The full phone with "1234" and no tick should give "请勾选同意用户协议和隐私政策". None of these combinations is tried at present: the short phone goes only with PASSWORD and a tick, and "123" only with a tick.

That last input is useful twice over. "1234" is exactly four characters, so it sits on the lower bound the comment states, and with a tick it already yields "密码错误" from the server. Without the tick it should stop at the agreement, which shows the length check lets four through and that the agreement is settled before the server's verdict is shown. The comment on the method should then also say that only the first failing check is told, because that is what the sharper cases rely on.

For the correction in place, the opening of the screen has to come apart from the filling and tapping. I keep tryLogIn with its present signature, so the existing assertions read exactly as they do, and let it open a screen and hand it to refusal, which takes the LoginActivity as its first argument. openLogin is the same Robolectric call as today. The alternative is a flag or an optional activity on tryLogIn, but a parameter that is null most of the time reads worse than two small methods. Simply calling the shared logIn helper after a refusal is no substitute either, since it probably opens its own screen and so would miss the very state I care about.

Moving the toast reset into refusal matters for more than tidiness. With several attempts on one screen, the previous message would still be the latest toast, and the wait for a toast could be satisfied at once by the old one. Resetting at the start of every attempt ties the returned text to that attempt. For tryLogIn the reset now falls after the screen opens instead of before it, so a toast raised during opening can no longer be mistaken for the answer to the tap. That is slightly stricter, which suits these cases.

The server case then goes like this. A merchant gets "密码错误" for "1234" with the tick set. The phone field must still hold the number and the agreement must still be ticked; only the password field is set to PASSWORD before the next tap. I do not refill everything for the second attempt, because that would hide a screen that forgets the phone or the tick. I make no claim about whether the refused password stays in its field, since clearing it is a fair choice for a login screen.

The other case walks the local checks on one screen: short phone, "123" and no tick; then the full phone; then PASSWORD; and finally the tick alone. Each step should report the next fault, with the same three messages as on fresh screens, and the last tap should succeed. This catches a check that works once and then goes quiet, or one that keeps reporting a field already put right.

Both end in the same success check, so it belongs in one helper. It taps, waits until the login screen has started something, and compares the intent's component with HomeActivity; it also checks the stored phone and the type "1", the value a merchant should have. The wait has to use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the comparison afterwards would find nothing. Intent needs an import for this. I stop at the started intent and do not build Home again, as its tabs are a separate concern.

One thing still has to be checked when this runs: whether the login button ignores taps that follow each other quickly. If it does, the second tap in these cases may be swallowed and the wait would run out, and the tests would then need to let that interval pass. I would rather find that out than hide it by tapping repeatedly inside the wait. The class comment should also mention the second try, since it sums up what the tests cover.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A merchant logs in and reaches Home, a clerk reaches the store hub; the login's checks. */
+/** A merchant logs in and reaches Home, a clerk reaches the store hub; the login's checks, and a try after a refusal. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -62,7 +63,10 @@
         waitFor("the day's takings", () -> !((TextView) hub.findViewById(R.id.tv_money)).getText().toString().isEmpty());
     }
 
-    /** Phone of exactly 11 characters, password of at least 4, agreement ticked, then the server's answer. */
+    /**
+     * Phone of exactly 11 characters, password of at least 4, agreement ticked, then the server's answer.
+     * Only the first that fails is told.
+     */
     @Test
     public void loginChecksPhonePasswordAndAgreementInTurn() {
         String phone = newMerchant();
@@ -70,12 +74,48 @@
         assertEquals("密码输入有误", tryLogIn(phone, "123", true));
         assertEquals("请勾选同意用户协议和隐私政策", tryLogIn(phone, PASSWORD, false));
         assertEquals("密码错误", tryLogIn(phone, "1234", true));
+        // With several things wrong, the earlier check speaks.
+        assertEquals("手机号码输入有误", tryLogIn(phone.substring(1), "123", false));
+        assertEquals("密码输入有误", tryLogIn(phone, "123", false));
+        assertEquals("请勾选同意用户协议和隐私政策", tryLogIn(phone, "1234", false));
+    }
+
+    /** The server's refusal leaves the phone and the tick in place, so only the password is typed again. */
+    @Test
+    public void merchantRetypesARefusedPasswordOnTheSameScreen() {
+        String phone = newMerchant();
+        LoginActivity login = openLogin();
+        assertEquals("密码错误", refusal(login, phone, "1234", true));
+        assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.check_agreement)).isChecked());
+        ((TextView) login.findViewById(R.id.et_verification_code)).setText(PASSWORD);
+        assertReachesHome(login, phone);
+    }
+
+    /** Each field put right brings up the next check, until the login goes through. */
+    @Test
+    public void merchantPutsEachCheckRightOnTheSameScreen() {
+        String phone = newMerchant();
+        LoginActivity login = openLogin();
+        assertEquals("手机号码输入有误", refusal(login, phone.substring(1), "123", false));
+        assertEquals("密码输入有误", refusal(login, phone, "123", false));
+        assertEquals("请勾选同意用户协议和隐私政策", refusal(login, phone, PASSWORD, false));
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        assertReachesHome(login, phone);
+    }
+
+    /** One refused attempt on a login screen of its own; returns the toast. */
+    private static String tryLogIn(String phone, String password, boolean agree) {
+        return refusal(openLogin(), phone, password, agree);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Fills the login screen and taps 登录; returns the toast it shows, after the server's answer if it asked. */
-    private static String tryLogIn(String phone, String password, boolean agree) {
+    private static String refusal(LoginActivity login, String phone, String password, boolean agree) {
         ShadowToast.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_verification_code)).setText(password);
         ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(agree);
@@ -86,6 +126,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps 登录 on a screen filled in rightly; it goes on to Home with the merchant's account stored. */
+    private static void assertReachesHome(LoginActivity login, String phone) {
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("Home to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, Utils.getSpUtils().getString("phone"));
+        assertEquals("1", Utils.getSpUtils().getString("type"));
+    }
+
     private static int count(Activity activity, int recyclerId) {
         View view = activity.findViewById(recyclerId);
         RecyclerView list = (RecyclerView) view;
